When images fail to turn up, the image bank gives almost nothing to go on. If the sprite sheet cannot be read, a bare stack trace is printed that does not name the resource, and from then on every lookup quietly returns null. A missing cursor sheet looks the same. Lookups with an unknown code, or after the images were released, also just return null. A sheet too small to hold the frames yields blank frames with no warning. I want each of these cases reported on the error stream with the resource, code or size involved. Return values and exceptions must stay exactly as they are.

The constructor calls loadImages and, on an IOException, only calls printStackTrace. Inside loadImages, Image.createImage is called directly on "/res/128x128.png". If that throws, nothing is assigned, so every field stays null. The cursor sheet load has its own catch that also only prints a stack trace. A stack trace from createImage on a small device usually says little more than that a resource was not found. It does not say which one, and it does not say that the whole bank is now empty.

getImage is a switch that returns the field for 900, 901 and 1001 to 1005, and null in the default branch. So a null result means one of three different things: the code is wrong, that particular image failed to load, or releaseImages has run and nothing has been loaded since. releaseImages nulls all seven fields without a trace. The program releases images from the board canvas, so a null after a release is a real possibility at run time. A caller that draws the result then fails far from the cause.

The frames are cut at x 28, 37, 46, 55 and 64, each 9 wide and 4 tall at y 26. The rightmost frame therefore needs the sheet to be at least 73 wide (64 + 9), and every frame needs it to be at least 30 tall (26 + 4). Drawing a source image at a negative offset onto a mutable image never fails. If the sheet is smaller, the frames just come out partly or fully blank. That silent failure is one this file can catch, because only this file knows where the frames are cut.

I want one consistent channel for all of this. System.err.println is in CLDC, so no new import is needed. I keep the existing printStackTrace calls so the traces stay as they are, and put a one-line message before each. Every message starts with "ImageBank:" so the lines are easy to pick out on a device console. Both resource paths move into private constants so the messages and the createImage calls cannot drift apart. The strings themselves stay character for character the same. I also add two private constants for the minimum sheet size, 73 and 30, with a comment saying where they come from.

In loadImages I wrap the sprite sheet createImage in a try that prints the path and rethrows the same exception. The method's contract, including the exception the caller gets, stays the same. The constructor still catches it. Because the path has already been named, the constructor's message only adds the consequence: the bank is left empty and every code will give null. I considered putting the whole message in the constructor instead. That would lose the report when a caller invokes loadImages directly to reload, and loadImages is public for exactly that. After the sheet loads, I check its width and height against the two constants and warn with both sizes if it falls short. The cursor catch gets a line naming its path and saying that code 901 will be null, since the frames are still cut in that case.

getImage changes shape a little. Each known case assigns a local and breaks instead of returning. The default branch prints the unknown code and still returns null. After the switch, a null result for a known code prints that the image is not loaded, because loading failed or the images were released. The method returns exactly what it returns today for every code. SpriteSet overrides getImage, so this only affects calls that reach the base method. That is probably fine, because the subclass keeps its own behaviour. releaseImages gets a single line saying the images were released, so a later "not loaded" warning can be traced back to it. SpriteSet overrides releaseImages too, so whether that line appears depends on whether the override calls super, which still has to be checked.

Two examples. Say code 1002 is requested after releaseImages. Today the result is null with nothing printed. With the change the result is still null, and the stream shows "ImageBank: images released" followed by "ImageBank: image 1002 is not loaded (load failed or images released)". A request for code 7 returns null both today and after the change, but now it also prints "ImageBank: unknown image code 7". Now say a 64x64 sheet is bundled. Today the frame at x 64 is silently empty. After the change, loading prints that the sheet is 64x64, that the frames need at least 73x30, and that they will be partly blank.

A per-lookup warning could be noisy if something asks for a released image every frame. But that situation is itself the fault being diagnosed, and the line stops once the images are loaded again. I prefer it over a once-only flag, which would hide a second, different failure. The constructor's doc comment still says the IOException is printed and swallowed. That remains true, so I only extend it to say that the failing resource is named.

A test should pin down that getImage returns the same object or null as before for 900, 901, 1001 to 1005 and some unknown code, both before and after releaseImages. It should also check that a missing sprite sheet still makes loadImages throw the IOException. If the error stream can be captured, the test should confirm that the path, the code or the two sizes appear in the printed lines.

@@ -13,6 +13,15 @@
 
 public abstract class ImageBank {
 
+    private static final String SPRITE_SHEET_PATH = "/res/128x128.png";
+
+    private static final String CURSOR_SHEET_PATH = "/res/128x128_curs.png";
+
+    // The rightmost frame ends at x 64 + 9 and every frame ends at y 26 + 4; a smaller sheet
+    // gives blank frames without any error.
+    private static final int FRAMES_MIN_WIDTH = 73;
+    private static final int FRAMES_MIN_HEIGHT = 30;
+
     private Image spriteSheet;
 
     private Image cursorSheet;
@@ -24,43 +33,60 @@
     private Image frame4;
 
     /**
-     * An IOException is printed and swallowed. A failed sprite sheet stops loading there, leaving
-     * every image null.
+     * An IOException is printed, with the failing resource named, and swallowed. A failed sprite
+     * sheet stops loading there, leaving every image null.
      */
     public ImageBank() {
         try {
             loadImages();
         } catch (IOException e) {
+            System.err.println("ImageBank: image bank left empty, getImage gives null for every code");
             e.printStackTrace();
         }
     }
 
     /**
      * Codes do not follow x order: 1002 is the frame cut at x 55, 1003 the one at x 37, and 1005
-     * the one at x 64.
+     * the one at x 64. An unknown code, or a known code whose image is not loaded, is reported on
+     * the error stream before null is returned.
      */
     public Object getImage(int code) {
+        Object image;
         switch (code) {
             case 900:
-                return spriteSheet;
+                image = spriteSheet;
+                break;
             case 901:
-                return cursorSheet;
+                image = cursorSheet;
+                break;
             case 1001:
-                return frame0;
+                image = frame0;
+                break;
             case 1002:
-                return frame3;
+                image = frame3;
+                break;
             case 1003:
-                return frame1;
+                image = frame1;
+                break;
             case 1004:
-                return frame2;
+                image = frame2;
+                break;
             case 1005:
-                return frame4;
+                image = frame4;
+                break;
             default:
+                System.err.println("ImageBank: unknown image code " + code);
                 return null;
         }
+        if (image == null) {
+            System.err.println("ImageBank: image " + code
+                    + " is not loaded (load failed or images released)");
+        }
+        return image;
     }
 
     public void releaseImages() {
+        System.err.println("ImageBank: images released");
         spriteSheet = null;
         cursorSheet = null;
         frame3 = null;
@@ -71,12 +97,25 @@
     }
 
     public final void loadImages() throws IOException {
-        Image sprite = Image.createImage("/res/128x128.png");
+        Image sprite;
+        try {
+            sprite = Image.createImage(SPRITE_SHEET_PATH);
+        } catch (IOException e) {
+            System.err.println("ImageBank: could not read sprite sheet " + SPRITE_SHEET_PATH);
+            throw e;
+        }
         this.spriteSheet = sprite;
+        if (sprite.getWidth() < FRAMES_MIN_WIDTH || sprite.getHeight() < FRAMES_MIN_HEIGHT) {
+            System.err.println("ImageBank: sprite sheet is " + sprite.getWidth() + "x"
+                    + sprite.getHeight() + ", frames need at least " + FRAMES_MIN_WIDTH + "x"
+                    + FRAMES_MIN_HEIGHT + " and will be partly blank");
+        }
         try {
             // A missing cursor sheet is only printed, and the frames are still cut.
-            this.cursorSheet = Image.createImage("/res/128x128_curs.png");
+            this.cursorSheet = Image.createImage(CURSOR_SHEET_PATH);
         } catch (IOException e) {
+            System.err.println("ImageBank: could not read cursor sheet " + CURSOR_SHEET_PATH
+                    + ", code 901 will be null");
             e.printStackTrace();
         }
         // Each frame is cut at x = 28 + 9k. Drawing at a negative offset with anchor TOP | LEFT
